In the menu header, a list of other inboxes that the user has collapsed opens again as soon as the header gets changed menu data, and also after the screen is recreated. The user's choice should hold until they press the arrow again, whichever inboxes the header then shows. A header the user has not touched should still start expanded, including when its inboxes arrive late.

The expanded state lives in sharedInboxesVisible, a mutable state created by remember(model) with hasInboxes as its starting value. The key is the whole InboxGroupMenuModel, so any model that does not equal the previous one throws the state away and starts again from hasInboxes. If there are inboxes, that means expanded. A model like this probably carries things such as unread counts, so ordinary mail traffic may be enough to undo the user's press. Plain remember also does not outlive recreation of the activity, so a rotation has the same effect.

The tempting fix is to drop the key and leave the rest alone, but that breaks another case. If the first model has no inboxes, the state starts as false, and nothing sets it to true when the inboxes arrive. The key is what hides this today. The real trouble is that one value mixes two facts: whether there is anything to show, which belongs to the model, and whether the user has folded the list, which does not. I separate them. The only thing stored is collapsedByUser, starting at false and held by rememberSaveable without a model key. sharedInboxesVisible becomes a plain value derived from hasInboxes and that choice on each composition.

Take a header with three inboxes that the user collapses. Today the state goes from true to false, then an unequal model with three inboxes arrives, the state is rebuilt as true, the arrow target goes back to 180f and the list gets Expanded with a count of 3. With the split, collapsedByUser stays true through the update, so sharedInboxesVisible is false, the arrow stays at 0f and the list stays Collapsed. For the late case, an empty model followed by one with two inboxes gives false and then true both today and afterwards, since the user has chosen nothing.

The button is only composed when hasInboxes is true, so the choice cannot change while there is no list. If the inboxes disappear and come back, a collapsed list comes back collapsed, which I think is what the user expects. The same holds if the header is handed a different main inbox: the choice carries over, where today it resets. I considered keying on the main inbox to keep that reset, but if its model also holds changing data, the bug would return through the same door. The signature of MenuHeader does not change, and its documentation should state the new rule.

A Compose test should collapse the list, pass a changed model with the same number of inboxes and check that the list is still collapsed, then press the arrow and check that it opens. A second should begin with an empty model, supply inboxes and expect an expanded list. A third should collapse, go through state restoration and find the list still collapsed.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,6 +49,9 @@
  * Menu header that displays the selected [model] mainInbox and other inboxes in a collapsable list.
  * On the right of the Header user can click on a button to expand the whole list of inboxes.
  *
+ * The list starts expanded. Once the user collapses it, it stays collapsed until the user expands
+ * it again, even if a new [model] is passed in or the screen is recreated.
+ *
  * @param model The [InboxGroupMenuModel] representing the header of menu that can be expanded with sub rows.
  * @param onHeaderClicked Action to be taken when user click on the main inbox row.
  * @param onInboxSelected Action to be taken when user click on other inbox row except the main one.
@@ -59,8 +64,13 @@
 ) {
     val hasInboxes = model.inboxes.isNotEmpty()
 
-    // Whether the list of other inboxes is expanded.
-    val sharedInboxesVisible = remember(model) { mutableStateOf(hasInboxes) }
+    // Only the user's own choice is stored. It must not be keyed on the model, or every model
+    // update would expand a list that the user has collapsed.
+    var collapsedByUser by rememberSaveable { mutableStateOf(false) }
+
+    // Whether the list of other inboxes is expanded. Derived on each composition, so inboxes that
+    // arrive after the first model are shown expanded as well.
+    val sharedInboxesVisible = hasInboxes && !collapsedByUser
 
     Column(
         modifier = Modifier
@@ -74,7 +84,7 @@
         ) {
             if (hasInboxes) {
                 IconButton(
-                    onClick = { sharedInboxesVisible.value = !sharedInboxesVisible.value },
+                    onClick = { collapsedByUser = !collapsedByUser },
                     modifier = Modifier
                         .padding(end = 16.dp)
                         .requiredSize(48.dp)
@@ -82,7 +92,7 @@
                     // A 180 degree turn flips the down chevron to point up while the list is
                     // expanded.
                     val angle by animateFloatAsState(
-                        targetValue = if (sharedInboxesVisible.value) 180f else 0f,
+                        targetValue = if (sharedInboxesVisible) 180f else 0f,
                         label = "Header Arrow Animation"
                     )
                     Icon(
@@ -101,7 +111,7 @@
         if (hasInboxes) {
             Inboxes(
                 inboxes = model.inboxes,
-                state = if (sharedInboxesVisible.value) {
+                state = if (sharedInboxesVisible) {
                     InboxListState.Expanded(numInboxes = model.inboxes.size)
                 } else {
                     InboxListState.Collapsed
